The network-type label sometimes names the wrong generation. TD-SCDMA is a 3G radio, but it is reported as "4G". IWLAN, which is mobile data carried over a Wi-Fi link, is also reported as "4G" when it should read "WIFI". This skews any reporting built on the label. Both types should get their correct label. Every other code should keep its current result.

getNetworkGeneration lists the cellular types it knows in explicit cases. Every other code goes to default, where any positive value becomes net4G. That catch-all is meant for newer radios that the switch does not name yet. It also catches two older constants that are plainly not LTE-class. NETWORK_TYPE_TD_SCDMA (17) is the TD-SCDMA 3G standard. NETWORK_TYPE_IWLAN (18) means the data session runs over a WLAN connection. Neither has a case, so both end up as "4G". With an input of 17 the method returns "4G" today and should return "3G". With 18 it returns "4G" today and should return netWifi, "WIFI".

The cause is the missing cases, not the default. So I am keeping the default as it is and naming the two types explicitly. The other option would be to make default stricter and return something else for unlisted positive codes. That would change the result for every radio added after these constants, including NR, which now reports "4G". The comment on the default branch promises exactly that behaviour. Explicit cases are also how the switch already handles NETWORK_TYPE_GSM, another code from the same platform level, so the constants are available to this build.

TD_SCDMA goes with the HSDPA/HSPA/HSUPA/UMTS group, which already sets net3G. IWLAN gets its own case right after LTE and sets netWifi. I give it a short comment explaining that the traffic rides on Wi-Fi, because "WIFI" from a telephony code looks odd without one. The comment on the default branch stays accurate, since unlisted positive codes still count as 4G. The class header says the type is mapped through getNetworkGeneration, and that also remains true.

getCurrentNetworkType only reaches getNetworkGeneration when Wi-Fi is off or has no IP address and telephonyManager.getDataState() is DATA_CONNECTED. In that path, a device whose data session is reported as IWLAN now yields "WIFI" instead of "4G". That matches what the transport actually is. The application passes this label along as a device identifier, so those devices will now carry a different value, which is the intent. getOperator and getSimOperatorCode are untouched.

The library test feeds arrays of types into getNetworkGeneration and compares the results with expected generations. Its tables still need checking in case 17 or 18 appear there with "4G" expected. Those expectations would have to move to "3G" and "WIFI". I would add both codes to the arrays so the mapping is pinned down. I would also add one unlisted positive value, such as 20, to confirm it still gives "4G", and 0 to confirm NETWORK_TYPE_UNKNOWN still gives "WIFI". Those checks guard the fall-through that this fix deliberately leaves in place.

@@ -53,6 +53,7 @@
 			case TelephonyManager.NETWORK_TYPE_HSPA: // HSPA
 			case TelephonyManager.NETWORK_TYPE_HSUPA: // HSUPA
 			case TelephonyManager.NETWORK_TYPE_UMTS: // UMTS
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA: // TD-SCDMA
 				netType = net3G;
 				break;
 			case TelephonyManager.NETWORK_TYPE_HSPAP: // HSPA+
@@ -61,6 +62,12 @@
 
 			case TelephonyManager.NETWORK_TYPE_LTE: // LTE
 				netType = net4G;
+				break;
+
+			// IWLAN carries the mobile data session over a Wi-Fi link, so it is reported as Wi-Fi
+			// rather than falling into the 4G default below.
+			case TelephonyManager.NETWORK_TYPE_IWLAN: // IWLAN
+				netType = netWifi;
 				break;
 
 
